When a payment doesn't end on a result screen, nothing records why. A callback page with a status other than Success or Fail, one missing the status field, or an unexpected paymentfor value leaves the user on a hidden page with no explanation. The same happens when a page is ignored because it isn't the callback, when the gateway page fails to load, when posting the initiation request throws, or when the phone-state permission is refused. Support needs to be able to follow a payment from start to result in the device log. That log must not expose the user's contact or device details.

The activity runs the whole payment in a WebView and decides the outcome from one HTML dump. The path has many exits, and most of them are silent. proceed_for_fidipay builds the initiation URL and starts RenderView, and onPostExecute posts it. onPageFinished recognises the callback URL and injects the script. processHTML filters on the words "Fail" and "Success". getValues then parses the fields and navigates only for a Success or Fail status, ignoring case, and one of three paymentfor names. Several steps can stop the flow without a trace.

The biggest gap is in getValues. The status defaults to "" and only Success and Fail do anything, so a missing status field, or a value such as "Pending", quietly does nothing. The browser has already been made INVISIBLE in onPageFinished, so the user sees a blank screen. The same happens inside the two branches: the paymentfor checks are an if/else-if chain with no final else, so an unmatched name opens nothing. None of this reaches the log, and the page could have been misread in four different ways.

I want getValues to say what it parsed and why it did not navigate. After the status field is read, I log the parsed status, order_id, mer_amount and paymentfor at debug level. An else on the status parse warns that the callback page has no status field. A separate check warns when the status is neither Success nor Fail, and says no result screen was opened. Each of the two paymentfor chains gets a final else that warns there is no success or failure screen for the given paymentfor. The comment above the Success check must now say that this case is logged.

Take a callback page carrying "status = Pending<br>" that also contains the word "Success" somewhere, so processHTML passes it on. Today getValues leaves status as "Pending", skips both branches and returns, and nothing about the decision is logged. With the change, the debug line shows status="Pending", followed by the warning about an unrecognised status "Pending". Now take a page with "status = Success<br>" while paymentfor is "Movie Ticket". Today the Success block runs, none of the three names match, and nothing happens. With the change it logs that there is no success screen for paymentfor "Movie Ticket". Navigation and the is_pay writes stay exactly as they are; the new else branches only log.

When a page has no status key, both the missing-field warning and the unrecognised-status warning fire, because status stays "". I accept that. The two lines say the same thing from different sides, and one extra log line costs less than another condition.

In processHTML there are two silent returns. The first is the early return when callbackShown is false, which hides a race where the callback page was replaced before the injected script ran. The second is a page that contains neither "Fail" nor "Success", which falls through both branches. I log the first at debug level and warn on the second. The catch block currently calls printStackTrace and Log.v with only the exception's toString, so the stack goes to a different stream at verbose level. I replace both with one Log.e that passes the throwable. A substring failure from a key with no following "<br>", or a NumberFormatException from Float.valueOf on a bad amount, then shows up as an error with its stack. The raw HTML logging already there under "data" and "Logs" I leave as it is.

For the WebViewClient I want to see the sequence of pages. onPageStarted and onPageFinished each log the path of the URL. I use only Uri.parse(url).getPath(), not the full URL, because the initiation URL's query string carries the user's name, email, phone number, IMEI and MAC address. Uri is already imported. Inside the callback branch I add a debug line saying the callback page was recognised and its HTML is being read, so the log shows whether the prefix match fired at all.

Load failures are invisible today. Only the SSL error callback is overridden, so a DNS failure or a timeout on the gateway just leaves a blank WebView. I override the older onReceivedError(WebView, int, String, String) and log the error code, the description and the path of the failing URL, then call super. I pick this signature over the WebResourceRequest one because it exists at every API level. On newer releases, the default implementation of the request-based callback forwards main-frame errors to it. That gives exactly the failures that matter here, without noise from every subresource. The super call keeps the default behaviour unchanged.

The catch around postUrl has the same printStackTrace problem as the one in processHTML. I change it to Log.e with the throwable. The comment above it still holds, since the exception is only logged and the page stays blank.

In proceed_for_fidipay I log the start of the payment with paymentfor, planid and the amount in minor units. None of these are personal, and together they tell apart a recharge, a membership fee and a ticket. Logging the URL would be simpler, but it is deliberately left out for the privacy reason above, and a comment there says why.

The permission path also needs two lines. In the denial branch I warn that READ_PHONE_STATE was refused and include grantResults.length, so a cancelled request with an empty result array can be told apart from a real denial. Both lead to the same Toast and no page. In the odd case where the grant callback arrives but checkSelfPermission still disagrees and the code asks again, I add a warning too, since that repeat request could otherwise loop with no trace.

For the tag I add one private constant, LOG_TAG, and use it for every new message. Apart from the catch-block call in processHTML, existing calls keep their "Logs", "data", "CHECK" and "ssl: " tags untouched, so any filter someone already relies on keeps working. Nothing here changes a URL, an extra, a preference key or the order of navigation, and every call under the tests compiles and behaves as before. A Robolectric test should feed getValues a page with status "Pending" and assert that no activity was started and a warning containing "Pending" was logged under the new tag. A second case should pair status "Success" with an unknown paymentfor and check for the no-success-screen warning. A third should confirm that a denied permission result logs the refusal and never posts a URL.

@@ -67,6 +67,8 @@
 
     WebSettings webSettings;
     String imeiNumber="";
+    // Tag for the payment flow's diagnostic messages.
+    private static final String LOG_TAG = "FidipayPayment";
     public static final int MY_PERMISSIONS_REQUEST_WRITE_CALENDAR = 123;
 
 
@@ -161,6 +163,7 @@
                     // permission is still not granted.
                     if (ActivityCompat.checkSelfPermission(this,Manifest.permission.READ_PHONE_STATE)
                             !=PackageManager.PERMISSION_GRANTED){
+                        Log.w(LOG_TAG, "READ_PHONE_STATE reported granted but not held, asking again");
                         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE},101);
                     }else {
                         imeiNumber = telephonyManager.getDeviceId();
@@ -172,6 +175,8 @@
                 else{
                     // After a denial the activity stays open with no payment page loaded, and
                     // nothing asks again.
+                    Log.w(LOG_TAG, "READ_PHONE_STATE refused (results: " + grantResults.length
+                            + "), payment not started");
                     Toast.makeText(this, "Can't proceed without permission", Toast.LENGTH_LONG).show();
                 }
                 break;
@@ -244,11 +249,22 @@
             status = status.replace("status = ", "");
             status = status.trim();
         }
-
-
-
-
-        // A paymentfor value outside the three names below leads to no screen at all.
+        else
+        {
+            Log.w(LOG_TAG, "Callback page has no status field");
+        }
+
+        Log.d(LOG_TAG, "Parsed callback: status=\"" + status + "\", order_id=\"" + order_id
+                + "\", mer_amount=\"" + mer_amount + "\", paymentfor=\"" + paymentfor + "\"");
+
+        if(!status.equalsIgnoreCase("Success") && !status.equalsIgnoreCase("Fail"))
+        {
+            // The user is left on the hidden page in this case, so record why.
+            Log.w(LOG_TAG, "Unrecognised payment status \"" + status + "\", no result screen opened");
+        }
+
+        // A paymentfor value outside the three names below leads to no screen at all, which is
+        // logged.
         if(status.equalsIgnoreCase("Success"))
         {
             if(paymentfor.equalsIgnoreCase("Onetime Membership Fee"))
@@ -285,6 +301,10 @@
                 startActivity(i);
                 finish();
             }
+            else
+            {
+                Log.w(LOG_TAG, "No success screen for paymentfor \"" + paymentfor + "\"");
+            }
         }
         if(status.equalsIgnoreCase("Fail"))
         {
@@ -319,6 +339,10 @@
                 startActivity(i);
                 finish();
             }
+            else
+            {
+                Log.w(LOG_TAG, "No failure screen for paymentfor \"" + paymentfor + "\"");
+            }
         }
 
 
@@ -335,6 +359,8 @@
         url="https://movie-host.example/user/fidypay_initiate_transaction.aspx?firstName="+Uri.encode(firstName)+"&emailAddress="+Uri.encode(emailAddress)+"&telephoneNumber="+Uri.encode(telephoneNumber)+"&deviceType="+Uri.encode(deviceType)+"&deviceClient="+Uri.encode(deviceClient)+"&deviceNumber="+Uri.encode(deviceNumber)+"&deviceId="+Uri.encode(deviceId)+"&deviceMake="+Uri.encode(deviceMake)+"&deviceModel="+Uri.encode(deviceModel)+"&osVersion="+Uri.encode(osVersion)+"&amount="+Uri.encode(amount)+"&IMEINumber="+Uri.encode(imeiNumber)+"&paymentfor="+Uri.encode(paymentfor)+"&planid="+planid+"&cinema_id="+Uri.encode(cinema_id)+"&show_id_cinema="+Uri.encode(show_id_cinema)+"&noof_seats="+Uri.encode(noof_seats);
         // doInBackground does nothing. The real work is in onPostExecute, which runs on the UI
         // thread where WebView calls must be made.
+        // The URL is not logged because it carries the user's contact and device details.
+        Log.d(LOG_TAG, "Starting payment: paymentfor=\"" + paymentfor + "\", planid=" + planid + ", amount=" + amount);
         new RenderView().execute();
 
     }
@@ -364,6 +390,7 @@
                     // Ignores any call made while the callback page is not the one loaded, because
                     // callbackShown is reset at the start of every load.
                     if (!callbackShown) {
+                        Log.d(LOG_TAG, "HTMLOUT call ignored, callback page no longer shown");
                         return;
                     }
                     Log.e("data",html);
@@ -378,11 +405,12 @@
                         } else if (html.indexOf("Success") != -1) {
                             Toast.makeText(getApplicationContext(), "Success", Toast.LENGTH_SHORT).show();
                             getValues(html);
+                        } else {
+                            Log.w(LOG_TAG, "Callback page contains neither Fail nor Success, result not read");
                         }
 
                     } catch (Exception e) {
-                        e.printStackTrace();
-                        Log.v("Logs", "-------------- Error : " + e);
+                        Log.e(LOG_TAG, "Could not process callback page", e);
                     }
                 }
 
@@ -413,9 +441,11 @@
 
                     // A prefix match, so the callback page is recognised whatever query string it
                     // carries.
+                    Log.d(LOG_TAG, "Page finished: " + Uri.parse(url).getPath());
                     if (url.startsWith("https://movie-host.example/user/fidypay_callback.aspx"))
                     {
                         callbackShown = true;
+                        Log.d(LOG_TAG, "Callback page recognised, reading its HTML");
                         // Sends the whole document markup to processHTML, then hides the browser
                         // while the result is handled.
                         myBrowser.loadUrl("javascript:window.HTMLOUT.processHTML('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
@@ -430,6 +460,16 @@
                     // Cleared at the start of every load, so a page that replaces the callback
                     // cannot deliver a result.
                     callbackShown = false;
+                    Log.d(LOG_TAG, "Page started: " + Uri.parse(url).getPath());
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // Main-frame load failures only; without this a failed load leaves a blank
+                    // page and no trace.
+                    Log.e(LOG_TAG, "Page load failed (" + errorCode + ", " + description + "): "
+                            + (failingUrl == null ? "" : Uri.parse(failingUrl).getPath()));
+                    super.onReceivedError(view, errorCode, description, failingUrl);
                 }
 
 
@@ -511,7 +551,7 @@
             }
             catch (Exception e)
             {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "Could not start loading the payment page", e);
             }
 
         }
